The blending screen can only be used with the mouse. Pressing Enter does nothing unless the button happens to have focus, so players who open the blender and want to blend again and again have to keep clicking. Also, nothing limits how fast blend requests go out, so rapid clicks, or a held key once one is supported, send a packet each time. Enter and keypad Enter should blend exactly as the button does. Both the keys and the button should ignore presses that come within a quarter second of the last accepted one.

Today the screen builds one button in m_7856_. Its press lambda sends a BlendingButtonMessage with id 0 and the menu's x, y, z to the server, then calls BlendingButtonMessage.handleButtonAction locally with the copied player. The key handler m_7933_ only treats key 256 specially. It calls m_6915_ on the client player and returns true, and it hands everything else to super. So Enter is handled like any other key. It only activates the button when the button has focus, and it does not have focus when the screen opens.

Nothing spaces out presses either. Every click runs both calls at once. Once I map a key to the same action, key repeat from a held Enter would turn into a burst of packets, so the shortcut and a rate limit belong together.

I want a single private method that performs the blend, so the button and the keys share one path. If I copied the two calls into m_7933_, the id and coordinates would live in two places and the cooldown would need to be checked twice. The button lambda becomes a call to this method. The comment about both calls carrying id 0 and the same x, y, z moves onto the method, because that is now where the calls are.

For the cooldown I use System.currentTimeMillis() and a per-screen long field holding the time of the last accepted press. A static constant of 250 milliseconds sets the gap. I considered counting ticks in the container tick hook instead. But wall-clock time needs no extra override, and a press is either accepted or dropped right when it happens, which is all this needs. The field starts at 0, so the first press after the screen opens always goes through, because now minus 0 is far above 250. The field belongs to the instance, so closing and reopening the screen resets it. That is fine, since reopening already takes longer than the gap.

Some values under the new lines: a press at time 1000 is accepted and stores 1000. A second press at 1100 gives 100, which is less than 250, so it is dropped, and neither the packet nor the local handler runs. A press at 1300 gives 300, which is not below 250, so it is accepted and stores 1300. Under the present lines, all three presses would each send a packet and run the local handler.

In m_7933_ I check for 257 (Enter) and 335 (keypad Enter) after the existing 256 branch, and I return true for them no matter what the cooldown decides. If a throttled Enter fell through to super, a focused button would be pressed through its own key handling and the press would reach triggerBlend a second time. Intercepting first also means a focused button and Enter can never both fire for one key press. Every other key still reaches super as it does now, and the escape branch with its comment stays the same.

The header comment says that pressing the button sends id 0 and runs the handler locally. That is now incomplete, so I extend it to mention the two keys and the ignored presses. The rest of it stays as it is: the panel size, the label, and the static map shared with BlendingMenu. The comment near the guistate put is unchanged. The map still gets the newest button under the same key, because the button itself is built the same way, with the same label, position 60 and 39 from the panel origin, and size 51 by 20.

Some behaviour changes for anyone driving the screen. Two clicks less than 250 milliseconds apart now produce one blend instead of two. Enter and keypad Enter now blend. Nothing on the server side changes. The message class, its id and its coordinates are exactly what the button sent before, so the protocol stays the same. The screen registration passes BlendingScreen::new with the same constructor signature, and the existing test only checks that the client's current screen is a BlendingScreen. Neither depends on the new lines.

A test should pin down a few things. Opening the screen and pressing Enter sends exactly one blend. Two clicks sent back to back result in one blend. A second press after waiting longer than the gap results in two. Escape still closes the screen without blending. Key repeat would be simulated with several 257 events in quick succession and should produce one blend per quarter second at most.

One edge case is the system clock moving backwards. Then now minus lastBlendTime is negative, which is below 250, so presses are ignored until the clock passes the stored time again. That is a rare situation and at worst delays a blend. I do not guard against it separately, and I keep the method void because neither caller needs to know whether the press was accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows BlendingMenu as a 176 by 166 textured panel with one label and one button, using the
- * world, block coordinates and player copied from the menu. Pressing the button sends id 0 with
- * the coordinates to the server and also runs the same handler locally. The button is kept in a
- * static map shared with BlendingMenu so other code can reach it by key.
+ * world, block coordinates and player copied from the menu. Pressing the button, or the Enter or
+ * keypad Enter key, sends id 0 with the coordinates to the server and also runs the same handler
+ * locally; presses that come less than BLEND_COOLDOWN_MS after the last accepted one are ignored.
+ * The button is kept in a static map shared with BlendingMenu so other code can reach it by key.
  */
 package net.mcreator.ourmod.client.gui;
 
@@ -27,6 +28,9 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Shortest gap between two accepted blend presses, so a held key does not flood the server.
+    private static final long BLEND_COOLDOWN_MS = 250;
+    private long lastBlendTime;
 
     Button button_blend;
 
@@ -63,12 +67,32 @@
         RenderSystem.disableBlend();
     }
 
+    // Sends the blend action unless the last accepted press was under BLEND_COOLDOWN_MS ago.
+    // Both calls carry id 0 and the same x, y, z; the local call runs with the client-side
+    // player copied from the menu.
+    private void triggerBlend() {
+        long now = System.currentTimeMillis();
+        if (now - lastBlendTime < BLEND_COOLDOWN_MS) {
+            return;
+        }
+        lastBlendTime = now;
+        Ourmod2Mod.PACKET_HANDLER.sendToServer(new BlendingButtonMessage(0, x, y, z));
+        BlendingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
         // true, so super never sees it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter (257) and keypad Enter (335) act like a click on the blend button whichever widget
+        // has focus; they are consumed even when the cooldown swallows the press, so a focused
+        // button cannot fire a second time through super.
+        if (key == 257 || key == 335) {
+            triggerBlend();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -82,12 +106,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Both calls carry id 0 and the same x, y, z; the local call runs with the client-side
-        // player copied from the menu.
-        button_blend = Button.m_253074_(Component.m_237115_("gui.ourmod2.blending.button_blend"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new BlendingButtonMessage(0, x, y, z));
-            BlendingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 39, 51, 20).m_253136_();
+        // The click goes through the same cooldown as the Enter keys.
+        button_blend = Button.m_253074_(Component.m_237115_("gui.ourmod2.blending.button_blend"), e -> triggerBlend())
+                .m_252987_(this.f_97735_ + 60, this.f_97736_ + 39, 51, 20).m_253136_();
         // put replaces any earlier entry under this key, so the shared map always holds the newest
         // button.
         guistate.put("button:button_blend", button_blend);
